Some ad networks report the same native impression more than once for a single show, or report it through both impression callbacks. Today every such callback notifies the session again, reruns its impression bookkeeping, routes another impression to analytics and calls the app's onImpression again. Revenue and impression counts are then inflated. A show should reach the session and the app at most once. Repeats should only be counted. If the first impression cannot produce impression data, a later one that carries the network's info should still be able to deliver it.

Every call to handleImpression currently runs the whole impression path. That path logs, sets impressionReported, stores impressionTime if it is still null, calls impressionNotifier.notifyImpression(), calls session.onImpression(info), builds ImpressionData, routes it to AnalyticsEventRouter and calls nativeListener.onImpression. Only the timing is protected against repeats, by the impressionTime == null check. Nothing else is. The flag impressionReported is set every time and never read here, so it does not stop anything.

This matters because both onNetworkImpression overloads feed the same method. An adapter that calls onNetworkImpression() and then onNetworkImpression(info) for one rendered ad produces two full impressions. So does an adapter that fires its impression callback again on re-layout. The session is notified twice, its bookkeeping runs twice, analytics sees two impressions and the app's listener is called twice, each time with freshly built ImpressionData. For a native ad, one show should count as one impression.

I want to split the path into two halves, each guarded separately. The session half covers the timing, notifyImpression and onImpression. It should run on the first impression callback of the show and never again. The delivery half covers building ImpressionData and handing it to analytics and the app. It should run until it has succeeded once, and then stop.

Keeping the halves apart matters because of the null case that already exists. Today a null ImpressionData returns early after the timing and notification have run, and nobody downstream hears of the impression. If I guarded the whole method with one flag, a show whose first callback lacked the network's info would be bookkept once and then never delivered. With two guards, a later onNetworkImpression(info) can still build the data and deliver it, without telling the session a second time.

The session's onImpression returns a String that is passed into ImpressionData.Companion.from. A retry of the delivery half still needs that value, so I keep it in a private field from the first call. onImpression might legitimately return null, so the value alone cannot show whether the session has been told. I add a separate private boolean, sessionNotified, for that. The ImpressionData that went out is also kept in a private field. Its being non-null is the delivery guard, and a small public accessor, hasDeliveredImpression, exposes that state.

I considered using the existing impressionReported flag as the guard. It is public, and its documented meaning is "set to true on every impression". Other code may read it as "an impression has arrived", so I leave it and its comment as they are. It is still set on every call.

For the same reason, I add a public int, impressionCallbacks, that counts every impression callback including repeats. That keeps the information about repeats, which the new guards would otherwise drop, without sending it anywhere new.

The session half moves into a private method, recordSessionImpression. It holds the same statements in the same order: the impressionTime check with its 1000/1250 → 250 example, then the notifier, then onImpression. The comment saying the bookkeeping happens even when ImpressionData is later null stays true, because the session half still runs before the data is built. The impressionTime == null check is now partly redundant, since the method runs once per listener. I keep it because impressionTime probably lives on the tracker for other reasons and may already be set there.

The delivery half stays inline in handleImpression with the same companion.from call. The only difference is the first argument, which becomes the stored session result. The request is still updated through applyImpressionInfo with the info of the callback at hand, which may be null from the no-argument overload. After the null check, the data is remembered and then routed. The analytics branch and the listener branch below it are unchanged, so their order stays: the router first if its instance exists, then the app.

Here is the first example under the present lines. An adapter calls onNetworkImpression() with showTime 1000 and the clock at 1250, and later calls onNetworkImpression(info) with the clock at 1400. Then impressionTime ends at 250, notifyImpression runs twice, onImpression runs twice, routeImpression runs twice and the app's onImpression is called twice, assuming both builds return non-null. Under the new lines, impressionTime is still 250, impressionCallbacks is 2, notifyImpression and onImpression run once, and analytics and the app each receive exactly one ImpressionData, the one built on the first callback.

In the second example, the first callback comes without info and its ImpressionData comes back null, while the second comes with info and builds successfully. Today the session is notified twice and the app hears once. With the change, the session is notified once and the app still hears once, on the second callback. The data uses the session result kept from the first callback and the request updated with the second callback's info. After that, a third callback only increments impressionCallbacks.

Some edge cases still need thought. A click before any impression is unaffected: onClicked still reads impressionTime, which is null until the first impression. Nothing here resets the new state, which is right, because this listener appears to be created per loaded native ad in NativeAd.kt and discarded with the adapter. The callbacks are probably delivered on the main dispatcher, since rendering happens there. So I add no synchronisation, but that is worth checking against adapters that report from background threads.

One behaviour changes for the app. If nativeListener is null when the data is first delivered, the app never receives it. A later repeat no longer calls the app either, whereas today it would reach a listener attached in between. I think that is acceptable, because the old behaviour only caught up by double-counting.

The class comment at the top describes the old unconditional path, so I rewrite it to describe the counting and the once-per-show rules. I also extend the comment in onNetworkImpression(info) to say that repeats are counted whichever overload reports them. The comment above the null check changes as well: it now says a later callback may still deliver the data, instead of only that timing and notification have run.

A test should drive two impression callbacks through one listener and check the following. notifyImpression and session.onImpression run once, routeImpression and the app's onImpression run once, and impressionCallbacks is 2. A second test should stub the first build to return null and the second to succeed. It should check that the session is told once and the app once, that hasDeliveredImpression flips only after the second call, and that impressionTime stays at the value from the first call.

@@ -1,9 +1,12 @@
 /*
  * Bridges a native ad adapter's show callbacks to session tracking, analytics and the app's
- * Native.Listener. An impression, with or without AdapterImpressionInfo, is logged, sets
- * impressionReported, records the show-to-impression time once, notifies the session, and then
- * builds ImpressionData for the analytics router and the listener. A click is logged, handed to
- * the session's AdEventTracker with the current timings, and then passed to the listener. The
+ * Native.Listener. Every impression, with or without AdapterImpressionInfo, is logged, counted
+ * and sets impressionReported. The first impression of the show records the show-to-impression
+ * time, notifies the session and runs its impression bookkeeping; ImpressionData is then built and
+ * handed to the analytics router and the listener at most once per show. Repeated impression
+ * callbacks are counted and otherwise ignored, except that a later impression may still deliver
+ * ImpressionData when an earlier one could not build it. A click is logged, handed to the
+ * session's AdEventTracker with the current timings, and then passed to the listener. The
  * dismiss, show and show-failure callbacks do nothing beyond a null check.
  */
 package com.weldedor.android.xmediator.core.internal;
@@ -23,6 +26,23 @@
      * Set to true on every impression and never cleared in this class.
      */
     public boolean impressionReported;
+    /**
+     * Number of impression callbacks received from the adapter, repeats included.
+     */
+    public int impressionCallbacks;
+    /**
+     * Whether the session has been told about this show's impression; it is told only once.
+     */
+    private boolean sessionNotified;
+    /**
+     * The session's impression result from the first impression, reused if ImpressionData has to
+     * be built again on a later impression.
+     */
+    private String sessionImpression;
+    /**
+     * The ImpressionData handed to analytics and the app, or null while none has been delivered.
+     */
+    private ImpressionData deliveredImpression;
     public final AdShowTracker session;
     public final NativeAdapter adapter;
     public final AdTypeLogger logger;
@@ -57,6 +77,39 @@
     public final void handleImpression(AdapterImpressionInfo adapterImpressionInfo) {
         this.logger.log(Level.INFO, new MessageThunk(this, 1));
         this.impressionReported = true;
+        this.impressionCallbacks++;
+        // Only the first impression of the show reaches the session; a repeated callback does not
+        // notify it again or rerun its bookkeeping.
+        if (!this.sessionNotified) {
+            recordSessionImpression(adapterImpressionInfo);
+        }
+        // Once ImpressionData has gone out, later impressions are only counted.
+        if (this.deliveredImpression != null) {
+            return;
+        }
+        ImpressionData.Companion companion = ImpressionData.Companion;
+        AdRequest2 request = this.adRequest;
+        // The session result is the one kept from the first impression, while the request takes the
+        // info of the impression at hand; from the no-argument onNetworkImpression that info is null.
+        ImpressionData from = companion.from(this.sessionImpression, LoadResultMapper.toLoadResult(request.applyImpressionInfo(adapterImpressionInfo)), this.adRequest.placementId, this.adUnitId, request.adType);
+        // A null ImpressionData stops here: neither analytics nor the app listener is told, and a
+        // later impression callback may still build and deliver it.
+        if (from == null) {
+            return;
+        }
+        this.deliveredImpression = from;
+        // Analytics routing happens only when the router singleton exists; the app listener is
+        // still called either way.
+        if (AnalyticsEventRouter.instance != null) {
+            AnalyticsEventRouter.routeImpression(from);
+        }
+        ShowListener listener = this.nativeListener;
+        if (listener != null) {
+            listener.onImpression(from);
+        }
+    }
+
+    private void recordSessionImpression(AdapterImpressionInfo adapterImpressionInfo) {
         AdShowTracker adShowTracker = this.session;
         // Record the time from show start to the first impression only once
         if (adShowTracker.impressionTime == null) {
@@ -67,26 +120,8 @@
         adShowTracker.impressionNotifier.notifyImpression();
         // Runs after the notifier, so the session's impression bookkeeping happens even when
         // ImpressionData is later null.
-        String onImpression = this.session.onImpression(adapterImpressionInfo);
-        ImpressionData.Companion companion = ImpressionData.Companion;
-        AdRequest2 request = this.adRequest;
-        // From the no-argument onNetworkImpression, adapterImpressionInfo is null here, and null
-        // is what applyImpressionInfo and onImpression receive.
-        ImpressionData from = companion.from(onImpression, LoadResultMapper.toLoadResult(request.applyImpressionInfo(adapterImpressionInfo)), this.adRequest.placementId, this.adUnitId, request.adType);
-        // A null ImpressionData stops here: timing and notification have already run, but neither
-        // analytics nor the app listener is told.
-        if (from == null) {
-            return;
-        }
-        // Analytics routing happens only when the router singleton exists; the app listener is
-        // still called either way.
-        if (AnalyticsEventRouter.instance != null) {
-            AnalyticsEventRouter.routeImpression(from);
-        }
-        ShowListener listener = this.nativeListener;
-        if (listener != null) {
-            listener.onImpression(from);
-        }
+        this.sessionImpression = adShowTracker.onImpression(adapterImpressionInfo);
+        this.sessionNotified = true;
     }
 
     @Override // com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener
@@ -128,7 +163,7 @@
     public void onNetworkImpression(AdapterImpressionInfo adapterImpressionInfo) {
         adapterImpressionInfo.getClass();
         // Both impression overloads share handleImpression, and this one passes the network's info
-        // along.
+        // along; a repeated impression is counted and deduplicated whichever overload reports it.
         handleImpression(adapterImpressionInfo);
     }
 
@@ -148,4 +183,11 @@
         return "(lid:" + listener.adRequest.loadId.value + ") Received showListener#onNetworkImpression - " + listener.adRequest.summary();
     }
 
+    /**
+     * Whether ImpressionData for this show has been handed to analytics and the app listener.
+     */
+    public final boolean hasDeliveredImpression() {
+        return this.deliveredImpression != null;
+    }
+
 }
